Removing records from a ListTable through the collection methods is unreliable. remove always answers false, even when a record was really taken out, so removeAll always reports that nothing changed. removeAll also leaves duplicates behind, and retainAll refuses to work at all. There is no way to drop every record that matches a relation, even though relations are how the table already selects records. The removal methods should report truthfully and follow the collection contract. retainAll should work on the records the table currently shows. Callers should also be able to remove all visible records that satisfy a relation in one call.

Every removal path in this class ends with the same bookkeeping. The list gives up a cursor or a record, and if no ignore filter hides that record, its hashCode is subtracted from hashValue and size goes down by one. The iterator's remove and removeRecord each carry their own copy of that logic. Whatever I build for bulk removal needs it a third time. So the first step is to move it into one private method, forgetRecord, which takes the record that has just left the list and adjusts the totals only if isFiltered says it is visible. The iterator's remove then unlinks lastReturned and calls forgetRecord with its data. That matches what it does today, reading the data after the unlink.

The concrete faults are in the collection overrides. remove(Object) calls removeRecord and then returns false unconditionally, because removeRecord is void. removeAll collects the results of remove with `change = remove(...) || change`, so change can never become true. A caller that uses the return value to decide whether anything happened always hears no. removeRecord already knows the answer, because its condition starts with list.remove(dr). I make removeRecord return that boolean, and remove(Object) passes it on. Going from void to boolean is source compatible: callers that use removeRecord as a statement, such as the hashed tables calling s.removeRecord(value), compile and behave exactly as before. The arity check and its IllegalArgumentException stay in front. remove still throws the same RuntimeException for objects that are not DataRecords.

What removeRecord reports is whether the list held the record, not whether the record was visible. list.remove(dr) removes a hidden record too, and only the totals are left untouched in that case. I keep that: the return value says whether the list changed, which is what the Collection contract asks for, and the size and hash rules go through forgetRecord as before.

removeAll has a second defect. addRecord accepts duplicates, and each remove call takes out only one occurrence. Collection.removeAll promises that afterwards no element of the argument is left. Take a table holding A, B, A, C, all visible. Today removeAll of a collection containing A removes the first A, leaves the second, returns false, and size is 3. With a loop that calls remove for each DataRecord in the argument until it answers false, both A go, the result is true and size is 2. The loop ends because every true answer means list.remove unlinked something, and the list is finite. Wrong arity still throws through removeRecord, as it does today. Non-DataRecord entries in the argument are still skipped by the instanceof check.

retainAll currently throws UnsupportedOperationException. A table is a collection of records, and keeping only the records that appear in another collection is a normal thing to ask of it. The open question is what happens to hidden records. size() counts only records no ignore filter hides, and iteration skips the hidden ones, so from the outside the collection is exactly the visible records. A hidden record is not an element of that view, so retainAll has no business removing it just because the argument lacks it. Filters are meant to be lifted again, which clone relies on, and losing hidden records through retainAll would be silent data loss. So retainAll removes only visible records that c does not contain.

For the relation-based removal I add a public removeRecords(RecordRelation). It removes every visible record for which relation.isTrue holds and returns how many it removed. An int is more useful to callers of a table than a boolean, and it answers "did anything change" by comparison with zero. The iterator constructor turns a null filter into the always-true relation. Here I refuse null with an IllegalArgumentException in the style of removeRecord's check, because a null slipping through would otherwise empty the visible part of the table. retainAll gets the same guard for a null collection.

retainAll and removeRecords are the same walk with a different test, so they share a private removeMatching. I considered building both on the existing iterator's remove, since that already knows how to step back after an unlink. But the iterator also applies its own wantedAttribute, reads lastReturned, and tracks an index that nothing uses. Driving it just to delete things would tangle removal with those iterator rules. A plain cursor walk is simpler. It starts at list.getPreFirstElement() and looks at the successor. If the successor is visible and the test accepts it, it unlinks the successor and calls forgetRecord, leaving the walking cursor where it is. Otherwise it advances onto the successor. This relies on the same property the iterator's remove already relies on: after unlinking a cursor, its predecessor's successor is the record that followed it.

The test needs a type. I would normally reach for a functional interface, but nothing in this code shows which Java level the project targets beyond the diamond operator. To stay safe I declare a small private nested interface with one matches method and implement it with anonymous classes. Because a nested interface is implicitly static, it gets its own type parameter rather than using T. The captured collection and relation are declared final so the anonymous classes compile on older compilers too.

There are several edge cases. In removeMatching every record it removes is visible, so forgetRecord always subtracts. That keeps hashValue and size in step with the seed-plus-visible-hashCodes invariant that computeHashCode rebuilds. If the filter counter has moved since the last count, size may already be stale. That is no worse than now, because size() sees the moved counter and recounts. An empty list gives a walk that stops at once and returns 0, so retainAll returns false. A hidden record next to removed ones is simply stepped over: the cursor advances onto it and continues from there.

There is one hazard I do not remove. An iterator that is open while removeRecord, removeAll, retainAll or removeRecords runs may have its current cursor unlinked underneath it. removeRecord has always had that exposure. I document it on removeMatching rather than invent an invalidation scheme this class does not have.

Here is a second example. Take visible records A, B, C and a hidden record H, and call retainAll with a collection holding only B. Today the call throws UnsupportedOperationException. Afterwards A and C are unlinked, size drops by two to 1, hashValue loses A's and C's hashCodes, H is still in the list, and the result is true. Lifting the filter later shows B and H. removeRecords with a relation true only for C on the original table removes C and returns 1. With a relation true for H only, it returns 0 and H stays.

The class comment says that adding and removing update the totals only for visible records. That stays true, but it should now say which removals reach hidden records and which do not, so I extend it. The comment in removeRecord about totals changing only for records the list held and no filter hides still holds, with the subtraction now happening in forgetRecord.

A test should pin down several things. remove returns true for a present record and false for an absent one. removeAll on duplicates removes all of them and returns true. retainAll keeps hidden records while removing visible outsiders, with size() and computeHashCode(false) agreeing with computeHashCode(true) afterwards. removeRecords returns the exact count and rejects null.

@@ -2,7 +2,9 @@
  * Stores a table's records in a cursor-based linked list that can grow and shrink after
  * construction. Iterators start at the list's pre-first cursor and step over records hidden by
  * ignore filters or rejected by the iterator's own relation. Adding and removing records updates a
- * running size and hash, but only for records no ignore filter hides. When the inherited filter
+ * running size and hash, but only for records no ignore filter hides. removeRecord and removeAll
+ * take out hidden records as well, while retainAll and removeRecords only ever remove records no
+ * ignore filter hides. When the inherited filter
  * counter has moved since the last count, size() recounts by a full walk. The hash is a fixed seed
  * plus the hashCode of each visible record, so record order does not affect it.
  */
@@ -99,12 +101,7 @@
 				// onto a cursor that is still in the list.
 				Cursor<DataRecord<T>> p = lastReturned.getPrevious();
 				list.remove(lastReturned);
-				// Only visible records were added to size and hash in addRecord, so only those are
-				// subtracted here, keeping both totals in step.
-				if (!isFiltered(lastReturned.data)) {
-					hashValue -= lastReturned.data.hashCode();
-					size--;
-				}
+				forgetRecord(lastReturned.data);
 				// Right after next(), current is the removed cursor. Stepping back to its
 				// predecessor lets the next next() continue with the record that followed the
 				// removed one.
@@ -163,6 +160,13 @@
 
 	}
 
+	/**
+	 * Decides for one record whether a bulk removal takes it out of the list.
+	 */
+	private interface RecordTest<R> {
+		boolean matches(DataRecord<R> record);
+	}
+
 	private CursorList<DataRecord<T>> list;
 	private int size;
 	/**
@@ -222,14 +226,32 @@
 		}
 	}
 
-	public void removeRecord(DataRecord<T> dr) {
+	/**
+	 * Removes the first occurrence of dr, whether or not an ignore filter hides it.
+	 *
+	 * @return true if the list held the record
+	 */
+	public boolean removeRecord(DataRecord<T> dr) {
 		if (dr.getArity() != type.size()) {
 			throw new IllegalArgumentException("Illegal DataRecord for type " + type);
 		}
 		// The totals change only when the list really held the record and no ignore filter hides
 		// it.
-		if (list.remove(dr) && !isFiltered(dr)) {
-			hashValue-=dr.hashCode();
+		if (list.remove(dr)) {
+			forgetRecord(dr);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a record that has just left the list out of the running totals.
+	 */
+	private void forgetRecord(DataRecord<T> dr) {
+		// Only visible records were added to size and hash in addRecord, so only those are
+		// subtracted here, keeping both totals in step.
+		if (!isFiltered(dr)) {
+			hashValue -= dr.hashCode();
 			size--;
 		}
 	}
@@ -237,11 +259,10 @@
 	@Override
 	public boolean remove(Object o) {
 		if (o instanceof DataRecord) {
-			removeRecord((DataRecord<T>) o);
+			return removeRecord((DataRecord<T>) o);
 		} else {
 			throw new RuntimeException("Cannot remove objects of a type different to DataRecord. Was asked to remove " + o);
 		}
-		return false;
 	}
 
 	@Override
@@ -265,7 +286,11 @@
 		boolean change=false;
 		for (Object r:c) {
 			if (r instanceof DataRecord) {
-				change = remove((DataRecord<T>) r) || change;
+				// Every occurrence goes, as the Collection contract asks; remove takes out only the
+				// first one per call.
+				while (remove((DataRecord<T>) r)) {
+					change = true;
+				}
 			}
 		}
 		return change;
@@ -288,8 +313,57 @@
 	}
 
 	@Override
-	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+	public boolean retainAll(final Collection<?> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("Cannot retain records of a null collection");
+		}
+		// Hidden records are not part of what this table currently shows, so only visible records
+		// that c does not contain are removed; a hidden record survives even if c lacks it.
+		return removeMatching(new RecordTest<T>() {
+			@Override
+			public boolean matches(DataRecord<T> record) {
+				return !c.contains(record);
+			}
+		}) > 0;
+	}
+
+	/**
+	 * Removes every record that no ignore filter hides and for which relation holds.
+	 *
+	 * @return the number of records removed
+	 */
+	public int removeRecords(final RecordRelation relation) {
+		if (relation == null) {
+			throw new IllegalArgumentException("Cannot remove records for a null relation");
+		}
+		return removeMatching(new RecordTest<T>() {
+			@Override
+			public boolean matches(DataRecord<T> record) {
+				return relation.isTrue(record);
+			}
+		});
+	}
+
+	/**
+	 * Walks the list once and unlinks each visible record the test accepts. Open iterators are not
+	 * told about the removal, so one standing on a removed record must not be used afterwards.
+	 */
+	private int removeMatching(RecordTest<T> test) {
+		int removed = 0;
+		Cursor<DataRecord<T>> c = list.getPreFirstElement();
+		while (c.hasNext()) {
+			Cursor<DataRecord<T>> candidate = c.getNext();
+			if (!isFiltered(candidate.data) && test.matches(candidate.data)) {
+				// c stays where it is, so after unlinking its successor is the record that followed
+				// the removed one, as in the iterator's remove.
+				list.remove(candidate);
+				forgetRecord(candidate.data);
+				removed++;
+			} else {
+				c = candidate;
+			}
+		}
+		return removed;
 	}
 
 	@Override
